When the order list response cannot be fully read, the screen behaves badly. One order missing its user data drops every order after it on that page. A refresh whose data cannot be parsed has already cleared the old orders, so the list goes empty. The toast then blames the network connection. Readable orders should still show, the old list should survive a bad refresh, and the message should be accurate.

In the success callback, a response with code "1" first clears `list` when `isLoadMore` is false, and only then reads the `data` array. Inside the loop each order is read with `getJSONObject("users")` and `getJSONObject("usermember")`, and each entity is added straight to `list`. Any `JSONException` jumps to the single outer catch, which logs it and shows "无法连接服务器". This has three effects. A missing `data` field on a refresh empties the list before the failure. A single order without `users` or `usermember` stops the loop, so the orders after it are lost. The user is told the connection failed even though the server answered. The comment above the clear says a failed refresh keeps the old items, but that is not true for a parse failure after the clear.

I want to read the page into a local `page` list first. `list` is cleared and filled with `addAll` only after the loop has finished. That makes "a failed refresh keeps the old items" true for parse failures too. For the per-order problem I'll switch the two nested lookups to `optJSONObject` and skip an order when either object is null, counting it in `skipped`. I could wrap each iteration in its own try/catch instead, but that would re-indent the whole entity block for no gain. The only throwing lookups in the loop body are these two and `array.getJSONObject(i)`. If that last one fails, the response itself is malformed, so letting it fall to the outer catch is right. The other fields already use `opt*` with defaults.

The outer catch then only covers responses that arrived and could not be read, so its toast becomes "数据解析失败". Skipped orders get their own toast that names the count. The "no more data" check still uses `array.length()` against `PAGE_SIZE`, so a full page of 10 with one broken order keeps load-more enabled, as it should. `updateList` still runs afterwards in every case.

Example: five orders are on screen and a refresh returns three, the second without `usermember`. Today the list is cleared, the first order is added, the exception stops the loop, one order shows and the toast says "无法连接服务器". With the change, `page` holds the first and third, `list` becomes those two, and the toast reads "有1条订单数据异常，未能显示". Second example: code "1" but no `data` field. Today the refresh clears the list, `updateList` shows the empty state and the connection toast appears. With the change, the five old orders stay and the toast says "数据解析失败".

One edge case remains. Skipped orders make `list` shorter than the pages fetched, and `pageStart` is derived from `list.size() / PAGE_SIZE`, so a later load-more may re-request a page. The present code has the same shortfall when it aborts mid-page, so I leave the pager alone here. Tests should cover four cases: a page with one broken order shows the rest, a refresh with unreadable `data` keeps existing items, a load-more parse failure changes nothing, and the correct toast appears in each case.

@@ -147,11 +147,6 @@
                             // Only code "1" counts as success; any other code shows the server's
                             // msg text and leaves list as it was.
                             if ("1".equals(object.getString("code"))) {
-                                // The list is cleared only once a new page has arrived, so a
-                                // failed refresh keeps the old items on screen.
-                                if (!isLoadMore) {
-                                    list.clear();
-                                }
                                 // 处理数据
                                 JSONArray array = object.getJSONArray("data");
                                 // A short page, including an empty one, marks the end so the
@@ -161,14 +156,22 @@
                                     // 没有更多数据
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                // The page is read into its own list and merged into list only
+                                // once the whole response has parsed, so a failed refresh keeps
+                                // the old items on screen.
+                                List<OrderFollowEntity> page = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     OrderFollowEntity entity = new OrderFollowEntity();
                                     JSONObject order = array.getJSONObject(i);
-                                    // getJSONObject throws if users or usermember is missing,
-                                    // which ends the loop with the entries parsed so far already
-                                    // added.
-                                    JSONObject fJson = order.getJSONObject("users");
-                                    JSONObject fz = fJson.getJSONObject("usermember");
+                                    // An order without users or usermember is skipped and
+                                    // counted, so one broken entry does not hide the rest.
+                                    JSONObject fJson = order.optJSONObject("users");
+                                    JSONObject fz = fJson == null ? null : fJson.optJSONObject("usermember");
+                                    if (fz == null) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     entity.setHead_icon(fJson.optString("head_icon_url", ""));
                                     entity.setfName(fJson.optString("name", ""));
                                     entity.setfSex(fz.optString("sex", ""));
@@ -189,14 +192,23 @@
                                     // Each entity is stamped with the same status the request
                                     // filtered on.
                                     entity.setStatus("2");
-                                    list.add(entity);
+                                    page.add(entity);
+                                }
+                                if (!isLoadMore) {
+                                    list.clear();
+                                }
+                                list.addAll(page);
+                                if (skipped > 0) {
+                                    showToast("有" + skipped + "条订单数据异常，未能显示");
                                 }
                             } else {
                                 showToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // The server answered but the response could not be read, which is
+                            // not a connection problem.
                             ExceptionUtil.handleException(e);
-                            showToast("无法连接服务器");
+                            showToast("数据解析失败");
                         }
                         // Runs after success, an error code and a parse failure alike.
                         updateList();
